Leaving the account screen asks for a profile refresh even when nothing changed. If a user taps another account, or tries to add one as default, and the login fails, closing the screen still posts the refresh event as though the active account were different. The reverse also happens: after an account is added as default, a later non-default attempt makes the screen forget the change, and no refresh is sent. A failed login should never cause a refresh, and a successful change should always cause one. A login still unanswered when the screen closes should keep counting as a possible change.

The decision to post `REFRESH_PROFILE` sits in `onDestroy`, and it rests on two fields: `isDefault`, and `emailClick` compared with `emailCurrent`. Both describe what the user tried, not what happened. `emailClick` is assigned as soon as a row is tapped, before `showLoading()` and before any login result, and `isDefault` holds the checkbox state of the last add attempt. The `loginFail` observer only calls `showDialog(it)`, so neither field learns that the attempt came to nothing.

Take `emailCurrent` as "a@x". The user taps "b@x", so `emailClick` becomes "b@x", and the login fails. The dialog appears, the user goes back, and `onDestroy` evaluates `"b@x" != "" && "b@x" != "a@x"`, which is true. The event is posted although "a@x" is still the active account. A failed add with the default box ticked goes the same way, because `isDefault` is still true when the screen is destroyed.

The same confusion between attempt and outcome also loses refreshes. `isDefault` describes only the last add attempt. If "c@x" is added as default successfully and the user then tries "d@x" without the box, `isDefault` ends up false. With `emailClick` still empty, the condition in `onDestroy` is false and no event goes out, even though the active account did change. This happens whether the attempt for "d@x" succeeds or fails.

The smallest repair would be to reset both fields in the `loginFail` observer. That cures the false refresh, but it makes the lost one no better, because clearing `isDefault` after a failed attempt would also wipe out an earlier successful default add. I need to keep two facts apart: what the current attempt would change, and whether some attempt on this screen has already changed the account. So I add `isProfileChanged`, which only ever goes from false to true, and let `isDefault` and `emailClick` describe nothing but the attempt that is waiting for its result.

Another option is to assign `emailClick` only once the login succeeds. I decide against it because of the case where the screen is destroyed before a result arrives. Today such an attempt counts as a possible change and the refresh is posted. The login may still complete after the screen has gone, so dropping that refresh could leave the profile stale, whereas an unnecessary one is cheap. Keeping the attempt state until the result comes lets `onDestroy` go on treating an unanswered login as it does now.

The existing condition moves unchanged into `isChangingActiveAccount()`, because it is now needed twice: when a success is recorded and when the screen is destroyed. `finishLoginAttempt(isSuccess)` sets `isProfileChanged` if the attempt succeeded and would change the active account, then clears both attempt fields in either case. `onDestroy` posts the event when `isProfileChanged` is true or an attempt that would change the account is still open.

There are two success observers, `loginSuccess` and `addAccountSS`, and both have to settle the attempt. The second one probably serves adds that do not become default, but I do not want the result to depend on that guess. Calling the helper from both is safe even if one login triggers both: the first call records the change and clears the fields, and the second finds nothing open and leaves `isProfileChanged` alone. In `loginSuccess` the call comes before the `isClicked` branch, so a switch is already recorded when `onBackPressed()` closes the screen.

With the new lines, the failed tap on "b@x" clears `emailClick` to an empty string and leaves `isProfileChanged` false, so `onDestroy` posts nothing. A successful tap on "b@x" sets `isProfileChanged` to true and still posts. A successful tap on "a@x" equals `emailCurrent`, so it posts nothing, as before. In the longer sequence, the default add of "c@x" sets `isProfileChanged`, and whatever follows with "d@x" cannot take it back, so the refresh is posted.

One limit remains. The fields hold a single attempt, so if two logins ever overlapped, the first result would settle both. The loading indicator started by the row tap probably prevents that for switches, and I do not try to track several logins here. Also, `emailClick` and `isDefault` are now empty and false after any result. They are public properties, so it still has to be checked that nothing outside reads them after a login. The failure dialog keeps its text, and the event keeps its type.

A test should count `REFRESH_PROFILE` events after the screen is destroyed. It should expect none after a failed switch and none after a failed default add, and one after a successful switch to another account. It should also expect one when a successful default add is followed by a failed or non-default attempt, and one when the screen is destroyed while a switch to another account has no answer yet. `AccountTest` already launches the screen through `AccountActivity.start`, so it is a natural home for these cases.

@@ -37,7 +37,8 @@
      */
     var isClicked = false
     /**
-     * Holds the add sheet's checkbox state from the last add attempt.
+     * Holds the add sheet's checkbox state while an add attempt waits for its result; false again
+     * once the result has arrived.
      */
     var isDefault = false
     /**
@@ -49,7 +50,16 @@
      * away from it.
      */
     var emailCurrent = ""
+    /**
+     * The account tapped for a switch that still waits for its result; empty again once the result
+     * has arrived.
+     */
     var emailClick = ""
+    /**
+     * True once a login on this screen has changed the active account. Later attempts, failed or
+     * not, never set it back.
+     */
+    var isProfileChanged = false
 
     companion object {
         fun start(context: Context?) {
@@ -77,6 +87,7 @@
             mViewModel?.removeAccount(it)
         }, { email, pass ->
             isClicked = true
+            // Only an attempt so far; finishLoginAttempt settles it when the login result arrives.
             emailClick = email
             showLoading()
             // The old push token is deleted first, and the login runs only in the deletion
@@ -101,6 +112,7 @@
 
         mViewModel?.loginSuccess?.observe(this, { res ->
             AddAccountBottomSheet.hide()
+            finishLoginAttempt(true)
             listCompany = res?.listCompanyList
             // A switch closes the screen. An add stays here and reloads the list to show the new
             // account.
@@ -113,11 +125,14 @@
         })
 
         mViewModel?.addAccountSS?.observe(this, {
+            finishLoginAttempt(true)
             mViewModel?.getListAccount()
             AddAccountBottomSheet.hide()
         })
 
         mViewModel?.loginFail?.observe(this, {
+            // The active account is still the old one, so this attempt must not ask for a refresh.
+            finishLoginAttempt(false)
             showDialog(it)
         })
     }
@@ -130,10 +145,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether the login that waits for its result would change the active account: an add as
+     * default, or a switch to an account other than emailCurrent.
+     */
+    private fun isChangingActiveAccount(): Boolean {
+        return isDefault || (emailClick != "" && emailClick != emailCurrent)
+    }
+
+    /**
+     * Settles the current login attempt when its result arrives. Only a success is remembered in
+     * isProfileChanged; the state of the attempt itself is cleared in both cases.
+     */
+    private fun finishLoginAttempt(isSuccess: Boolean) {
+        if (isSuccess && isChangingActiveAccount()) {
+            isProfileChanged = true
+        }
+        isDefault = false
+        emailClick = ""
+    }
+
     override fun onDestroy() {
-        // For example, with emailCurrent "a@x", tapping "b@x" posts the refresh and tapping "a@x"
-        // does not, unless an account was added as default.
-        if (isDefault || (emailClick != "" && emailClick != emailCurrent)) {
+        // For example, with emailCurrent "a@x", a successful switch to "b@x" posts the refresh; a
+        // failed one, or a switch to "a@x", does not, unless an account was added as default.
+        // A login still without a result counts as a possible change.
+        if (isProfileChanged || isChangingActiveAccount()) {
             EventBus.getDefault().post(MessageEvent().apply {
                 this.type = TypeEventBusEnum.REFRESH_PROFILE
             })
